The navigator's Koin module is one flat list of singles that covers three separate concerns: resolving routes and deep links, the navigator with its collaborators, and the shell's top navigation. One long comment above the list explains them all, so it is hard to tell which sentence belongs to which definition, or where a new one should go. Reorganise the file so that each concern stands on its own with its own explanation. Code that loads navigatorModule must need no change, and every type must resolve to the same single as today.

Today navigatorModule is a single module block that opens with DeepLinkConfig, RouteSource and DeepLinkRouter, and goes on through SnackbarHandler and NavigationHost to TopNavigationRepositoryImpl and the contracts after it. Nothing in the block marks where one concern ends and the next begins. The comment above it tries to make up for that: one paragraph moves from the NavController to the analytics sink, then to the router's second role, then to the top tabs. To check what it says about DeepLinkRouter, I have to find the sentence in the middle of the paragraph and then the matching line further down.

The definitions already sit in a sensible order, so the groups are contiguous. Everything from DeepLinkConfig to RouteResolver is about routes, plus the crash reporter and settings registered among them. SnackbarHandler to NavigateAdapterImpl is the navigator and its collaborators. From TopNavigationRepositoryImpl onwards it is the shell's top navigation. I can therefore cut the block at two points without moving a definition, and give each part the piece of the comment that describes it.

For the cut itself I use private extension functions on Koin's Module, which navigatorModule calls in turn. The obvious alternative is three separate modules combined with includes. That would work too, but it creates extra Module instances and depends on a Koin version that has includes, which I would have to check first. With extension functions, single registers on the same receiver as now, so navigatorModule remains one Module holding its definitions directly. The only new import is org.koin.core.module.Module, which belongs to the Koin library already in use.

Two examples show what this means for resolution. Under the present lines, a request for tabs2.RouteResolver returns the DeepLinkRouter single, and a request for AppConfigNavigationUtils returns that same instance, because binds attaches both types to one definition. Under the new lines routingDefinitions contains that definition unaltered, so both requests still return the one router. Likewise, a request for AnalyticsTracker builds NavigationHost from five get() calls today. It does the same when the definition sits in navigatorDefinitions, since get() looks in the Koin scope and does not care which function registered a dependency.

Two similar names need care in the grouping. The RouteResolver imported from app.navigation5 is a definition of its own, whereas tabs2.RouteResolver is only a type bound to DeepLinkRouter. Both end up in the routing group, and neither replaces the other. I also keep the registration order. These singles are lazy, so order matters only if two definitions claim the same type, but keeping it means I do not have to argue that case at all.

The comments have to move along with the code. The text about the AppConfigNavigationUtils and CrashReporter roles that navigationDependencies takes goes above the routing group. The text about the NavController, the analytics sink and the state holder goes above the navigator group, and the text about the top tabs goes above the last one. What stays on navigatorModule is a short summary naming the three groups. The crash reporter and settings are not strictly routing, so the routing comment mentions them openly instead of letting the function name suggest otherwise.

The main risk is a group that is written but never called from navigatorModule. That would still compile, at most with an unused-function warning, and would only fail when something asks for one of its types. A test should therefore load navigatorModule, along with whatever other modules its constructors probably need, and resolve at least one type from each group, for example tabs2.RouteResolver, AnalyticsTracker and TopNavigation. It should also assert that tabs2.RouteResolver and AppConfigNavigationUtils are the same instance, because that double binding is the easiest detail to lose in a later regrouping.

@@ -24,6 +24,7 @@
 import crashreporting.CrashReporterTracker
 import navigation2.DeepLinkRouter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import settings.SettingsController
@@ -32,28 +33,49 @@
 import tracking.AnalyticsSink
 
 /**
- * The app's navigator and what it is built from, as singles: the shell attaches its NavController
- * to the one NavigationHost that screens and click handlers get as AnalyticsTracker (and the push SDK's
- * web-link action as NavigateAdapter); the
- * analytics sink is where tile-link clicks leave the opened stream's analytics, the navigation state
- * holder where the navigator leaves a tile's modal for the shell. The router is also
- * the AppConfigNavigationUtils and the crash reporter the CrashReporter that navigationDependencies
- * (the bottom-nav repository and use cases) take. The shell's top tabs: the selection kept per bottom
- * item, the rows of the current route's top nav and the tabs a deep link's route names.
+ * The app's navigator and what it is built from, as singles of one module. The definitions are
+ * grouped by concern: routes and deep links, the navigator itself, and the shell's top navigation.
  */
 val navigatorModule = module {
+    routingDefinitions()
+    navigatorDefinitions()
+    topNavigationDefinitions()
+}
+
+/**
+ * What resolves routes and deep links, with the crash reporter and the settings. The router is also
+ * the AppConfigNavigationUtils and the crash reporter the CrashReporter that navigationDependencies
+ * (the bottom-nav repository and use cases) take.
+ */
+private fun Module.routingDefinitions() {
     single { DeepLinkConfig() }
     single { RouteSource() }
     single { DeepLinkRouter(get(), get()) } binds arrayOf(tabs2.RouteResolver::class, AppConfigNavigationUtils::class)
     single<TrackedCrashReporter> { CrashReporterTracker(get()) }
     single<SettingsProvider> { SettingsController() }
     single { RouteResolver(get(), get()) }
+}
+
+/**
+ * The navigator and its collaborators: the shell attaches its NavController to the one NavigationHost
+ * that screens and click handlers get as AnalyticsTracker (and the push SDK's web-link action as
+ * NavigateAdapter). The analytics sink is where tile-link clicks leave the opened stream's analytics,
+ * the navigation state holder where the navigator leaves a tile's modal for the shell.
+ */
+private fun Module.navigatorDefinitions() {
     single { SnackbarHandler() }
     single { LoginAuthViewModel() }
     single { AnalyticsSink() }
     single { navigation2.StateHolder() }
     single<AnalyticsTracker> { NavigationHost(get(), get(), get(), get(), get()) }
     single<NavigateAdapter> { NavigateAdapterImpl(get()) }
+}
+
+/**
+ * The shell's top tabs: the selection kept per bottom item, the rows of the current route's top nav
+ * and the tabs a deep link's route names.
+ */
+private fun Module.topNavigationDefinitions() {
     single<TopNavigationRepository> { TopNavigationRepositoryImpl(get(), get()) }
     single<TopNavigation> { TopNavigationImpl(get(), get()) }
     single<NavHeaderContract> { NavHeaderContractImpl(get(), get(), get()) }
